The four listing methods for targets and parameters in RepositoryService name their filters inconsistently. In listExecutionTargets, targetNameParam is a single string; in listJobTargets the same name is a list, and the single values are called type and name, with no description. Anyone moving between the methods has to check types to know which filter is which, and the two single target filters come in opposite orders. Please make one filter mean one thing by name across all four, with every target filter described. Signatures must stay compatible: same types, same order, no change for callers or implementers.

The interface has two pairs of sibling methods: listExecutionTargets with listJobTargets, and listExecutionParameters with listJobParameters. Each takes some filters as lists and some as a single string. The types are clear enough, but the names are not. In listExecutionTargets the lists are targetGuid, targetType and targetName, while the strings are targetNameParam and targetTypeParam. In listJobTargets the Param suffix sits on the lists instead, and the strings are just type and name. So targetNameParam is a String in one method and a List<String> in its sibling.

The comments do not make up for this. In listExecutionTargets the entry for the targetName list reads "Name of the target", which sounds like one value, and the entries for the two strings are empty. In listJobTargets the entry for targetTypeParam is empty, and type and name have no entry at all. The parameter methods are better, since their lists are described as lists, but the singular parameterName next to parameterNameParam still gives no hint at which one holds many values.

I want a rule a reader can apply without looking at the type: a plural name is a list, and the Param suffix marks the single value. The lists become targetGuids, targetTypes and targetNames, or parameterNames and parameterTypes. The single strings are targetNameParam, targetTypeParam and parameterNameParam. Three of the four methods already use that suffix for their strings, so only listJobTargets needs new names for its single values.

The other direction is to put the suffix on every list, as listJobTargets does today. I decide against it because the parameter methods would then swap the meaning of parameterNameParam from string to list, and that is the very confusion I am removing. Folding the job methods into the execution ones, with an absent execution id, would remove more repetition, but it changes what implementers must provide and probably touches differing queries. Bundling the filters into an object would break every existing call. Neither is justified by a naming problem.

The order of the single target filters is the trap I have to respect. listExecutionTargets takes the name first and then the type; listJobTargets takes the type first and then the name. Both are plain strings, so a swap compiles silently. I keep each order exactly as it is and list the comment entries in the same order as the arguments. Aligning the orders would look tidier, but it would silently change the meaning of existing calls.

A concrete call shows what moves and what does not. With listExecutionTargets("J1", "E1", null, null, null, "db1", "host", pagination), "db1" binds to targetNameParam and "host" to targetTypeParam, both today and afterwards; only the three null lists get plural names. With listJobTargets("J1", null, null, null, "host", "db1", pagination), "host" binds to type and "db1" to name today. Afterwards the same positions are targetTypeParam and targetNameParam, so the values arrive where they did before, and the names now agree with the execution method.

Java calls bind by position, and an overriding method need not repeat the interface's parameter names. RepositoryServiceImpl already calls its first target list id, and its own calls to listJobTargets and listJobParameters pass null for the leading lists, so it keeps compiling as it stands. The one way a parameter name could matter is reflection on a build that retains such names. That is unlikely for this interface, but a quick search for such use is worthwhile.

Nothing runs differently, so compilation of the interface with its implementation is the main check. If I were to add a test, it would pin the argument order: pass distinct strings for the name and the type to both target methods and confirm that each reaches the intended filter. That guards the one mistake the compiler cannot catch. It should also be confirmed that the implementation reads the two strings in the order the interface states, since the comments now spell that order out.

@@ -29,20 +29,20 @@
    * Get all the targets for a job or execution
    * @param jobId  Job id
    * @param executionId   Execution Id
-   * @param targetGuid Target guid unique id
-   * @param targetType Type of target
-   * @param targetName Name of the target
-   * @param targetNameParam
-   * @param targetTypeParam
+   * @param targetGuids  List of target guids
+   * @param targetTypes  List of target types
+   * @param targetNames  List of target names
+   * @param targetNameParam  Name of the target
+   * @param targetTypeParam  Type of the target
    * @param pagination  Pagination parameters
    * @return
    */
   ResourceListResult<TargetSummary> listExecutionTargets(
          String jobId,
          String executionId,
-         List<String> targetGuid,
-         List<String> targetType,
-         List<String> targetName,
+         List<String> targetGuids,
+         List<String> targetTypes,
+         List<String> targetNames,
          String targetNameParam,
          String targetTypeParam,
          PaginationParams pagination);
@@ -52,49 +52,51 @@
    * Get all the parameters that belong to a job
    * @param jobId   Job identifier
    * @param executionId  Optional Execution id instance. The user can choose to query a specific execution
-   * @param parameterName  List of parameter names.
-   * @param parameterType  List of parameter types
+   * @param parameterNames  List of parameter names.
+   * @param parameterTypes  List of parameter types
    * @param parameterNameParam Name of the parameter.
    * @param pagination   Pagination parameter
    * @return ResourceListResult object containing the query results
    */
   ResourceListResult<ParameterSummary> listExecutionParameters(String jobId,
          String executionId,
-         List<String> parameterName,
-         List<String> parameterType,
+         List<String> parameterNames,
+         List<String> parameterTypes,
          String parameterNameParam,
          PaginationParams pagination);
 
   /**
    * Get all teh targets that belong to a job
    * @param jobId  Job id
-   * @param targetGuidParam  Target Guid
-   * @param targetTypeParam
-   * @param targetNameParam  target name
+   * @param targetGuids  List of target guids
+   * @param targetTypes  List of target types
+   * @param targetNames  List of target names
+   * @param targetTypeParam  Type of the target
+   * @param targetNameParam  Name of the target
    * @param pagination  pagination parameters
    * @return
    */
   ResourceListResult<TargetSummary> listJobTargets(
          String jobId,
-         List<String> targetGuidParam,
-         List<String> targetTypeParam,
-         List<String> targetNameParam,
-         String type,
-         String name,
+         List<String> targetGuids,
+         List<String> targetTypes,
+         List<String> targetNames,
+         String targetTypeParam,
+         String targetNameParam,
          PaginationParams pagination);
 
   /**
    * Get all the parameters that belong to a job
    * @param jobId  job identifier
-   * @param parameterName List of parameter names
-   * @param parameterType List of parameter types
+   * @param parameterNames List of parameter names
+   * @param parameterTypes List of parameter types
    * @param parameterNameParam  URI segment parameter name
    * @param paginationParams Pagination parameters
    * @return ResourceListResult object containing the query results
    */
   ResourceListResult<ParameterSummary> listJobParameters(String jobId,
-         List<String> parameterName,
-         List<String> parameterType,
+         List<String> parameterNames,
+         List<String> parameterTypes,
          String parameterNameParam,
          PaginationParams paginationParams);
 
